Overlapping requests in the inbox view model currently overwrite each other. If a user switches message, product or tab before the first answer arrives, a slow older answer can replace the newer content, bring back a cleared badge, move the saved announcement time back, or report a failure for something no longer on screen. For the badge, settings, latest updates, announcements and details, only the newest request should count: older ones deliver no content and no failure, and are not retried. Retrying an older setting change must not undo a newer one. Loading indicators must still end, and existing callers must keep working unchanged.

Each target in this view model has a single LiveData, and every answer is written straight into it. `getInboxDetail` sets `mDetailInboxLiveData` from any non-null body, the two announcement detail calls do the same with their own LiveData, and `getAlertAndInboxCount` sets `mAlertCountLiveData` from any non-null count. Nothing ties an answer to the request that is current. The last answer to arrive therefore wins, which is not always the answer to the last request made.

A concrete case is `getInboxDetail` called with message "101" and then with "102". If "102" answers first and "101" answers second, `mDetailInboxLiveData` holds "102" for a moment and then ends on "101", although the user asked for "102" last. With the new check, the first call holds ticket 1 and the second holds ticket 2. When the answer for "101" arrives, `isLatest(1)` compares 1 with the last ticket 2 and is false, so the LiveData stays on "102".

The badge has the same weakness with a more confusing result. Each count request sends the last-seen times read from preferences. Suppose one request goes out with the old announcement time, the user then opens the announcements, and a second request goes out with the new time. The second answer clears the badge, then the first one arrives late and the badge shows announcements that have already been seen. Many screens, including home, market, discover and the watchlist, ask for this count, so two requests in flight on one view model is probably a normal situation.

`getAnnouncement` has a side effect that makes the order matter even more. Its success handler saves the server's `timeStamp` under `KEY_ANNOUNCEMENT_TIME_STAMP` as well as publishing the list. A late answer to an older request can therefore move the last-seen time backwards, and the wrong value outlives the screen. Putting the check on the body, before both the save and the publish, covers the two effects together. If the newest request fails, neither an older list nor its time is stored, which is right because that list was not shown.

I want a small per-target object, `LatestRequest`, that hands out increasing tickets and can say whether a ticket is still the newest. Each target gets its own instance, so a pre-login announcement never overtakes an inbox message. Comparing the arguments inside the answer would be the alternative, but that would depend on each model carrying its own id or product, and it could not separate two count requests, which differ only in their saved times. A plain counter needs nothing from the models.

For the `enqueueWithLog` calls I compare tickets when the answer arrives and do not cancel the network call. The lines here use `enqueueWithLog` only through its callbacks, and I would rather not rely on how it treats a cancelled call. Leaving the call to finish also means `onLoading` is passed through exactly as now, so the loading state of an older request still ends in the usual way. The cost is one wasted answer, which is small.

Settings and latest updates need a different approach. `getInboxSettingSuspend` and `getLatestUpdatesSuspend` receive no ticket, and they probably write the LiveData themselves, so a check after they return would come too late. `launchLatest` therefore cancels the previous job of the same target and waits for it to end before the new block starts. Waiting matters as much as cancelling: whatever the older job still writes while it unwinds comes before anything the newer job writes.

Cancelling raises the question of the loading indicator. If the helper has called `onLoading(true)` and is then cancelled, it may never call `onLoading(false)`. `launchLatest` remembers the last value that went through the callback, and in its `finally` block it sends false when loading is still on and the job has been overtaken. Because the new job waits for the old one, that false comes before the new job's true, so a shared indicator ends in the right state.

I keep that extra call limited to overtaken jobs on purpose. When the view model is cleared, `viewModelScope` cancels the job too, but its ticket is still the newest, so the callback is not touched. A loading callback that ran after the screen has gone could reach views that no longer exist. When no load is running, there is no job to wait for and the block starts as directly as it does today.

Failures should follow the same rule as answers. In `getLatestUpdates` the error test now also requires `isActive`, because a helper might turn a cancellation into an error and return normally. In `getAnnouncement` both `onNonSuccess` and `onFailure` test the ticket before running `failureCallback`. The stock inbox screen passes a failure callback to both functions, and it would otherwise react to a product or message type that the user has already left. The newest request still reports its own failure.

Retries need care, since `onRecallApi` currently calls the public function again without any condition. A retry takes a fresh ticket, so retrying an overtaken request would make it the newest one and defeat the whole check. Each recall therefore runs only while its ticket is still the latest. How `enqueueWithLog` closes its loading state before it offers a recall still has to be checked, although the newer request reports its own loading in any case.

`updateInboxSetting` publishes nothing, but its retry carries a worse version of the problem. Take a setting that is sent as true, fails, and is then sent as false successfully. Today a retry of the first call sends true again and undoes the user's later choice on the server. With a ticket per token, message type and setting key, the first call holds ticket 1, the second holds ticket 2, and the retry does nothing. Two different settings have separate keys, so neither blocks the other's retry.

There are limits that I accept. If the newest request fails while an older one succeeds late, the older content is dropped, because showing the wrong message is worse than leaving the previous state with a retry available. Two setting updates that are both in flight can still reach the server in either order; only the retry is guarded, and `onDone` still runs for every successful answer. The tickets are not synchronised, which fits because setting `value` on a LiveData already requires the main thread. Message types stay as they are, since their call takes no arguments.

Tests should hold back the answers and release them in reverse order. For a detail, the badge and the announcements, the LiveData must end with the second request's answer, and the saved announcement time must be the second one. A late failure must not run `failureCallback`, while a failure of the newest request must. For latest updates, starting a second load must produce loading false from the first before loading true from the second. For settings, a retry must be sent when nothing newer exists and skipped after a newer update of the same key.

@@ -3,9 +3,13 @@
  * PrefUtil. Inbox settings and latest updates go through getInboxSettingSuspend and
  * getLatestUpdatesSuspend. Announcement and message details, message types and setting updates use
  * enqueueWithLog. Count, settings and updates run in viewModelScope. Each enqueueWithLog call
- * passes an onRecallApi that reissues the same call with the same arguments. getAnnouncement
- * stores the server's timeStamp under KEY_ANNOUNCEMENT_TIME_STAMP, which the next
- * getAlertAndInboxCount sends.
+ * passes an onRecallApi that reissues the same call with the same arguments; where the request is
+ * tracked, it does so only while no newer request has overtaken it. getAnnouncement stores the
+ * server's timeStamp under KEY_ANNOUNCEMENT_TIME_STAMP, which the next getAlertAndInboxCount sends.
+ *
+ * Requests for the same target can overlap. A LatestRequest per target makes sure that only the
+ * newest request is published; whatever arrives late for an older one is dropped. Message types
+ * are not tracked, because their call takes no arguments.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.alerts
 
@@ -36,6 +40,10 @@
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +53,63 @@
 class InboxViewModel : BaseViewModel() {
 
     /**
-     * Replaced only when doOnSuccess gets a non-null count.
+     * Numbers the requests made for one target, so a late answer can be told from the current one.
+     * Used on the main thread only, like the LiveData it protects.
+     */
+    private class LatestRequest {
+        private var mLastTicket = 0
+
+        /** The running job, for targets loaded through launchLatest. */
+        var job: Job? = null
+
+        /** Starts a new request, which overtakes all earlier ones. */
+        fun newTicket(): Int = ++mLastTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == mLastTicket
+    }
+
+    private val mAlertCountRequest = LatestRequest()
+    private val mInboxSettingsRequest = LatestRequest()
+    private val mLatestUpdatesRequest = LatestRequest()
+    private val mPreloginDetailRequest = LatestRequest()
+    private val mAnnouncementDetailRequest = LatestRequest()
+    private val mInboxDetailRequest = LatestRequest()
+    private val mAnnouncementsRequest = LatestRequest()
+
+    /** One entry per notification token, message type and setting key. */
+    private val mSettingUpdateRequests = mutableMapOf<List<String>, LatestRequest>()
+
+    /**
+     * Runs [block] as the newest job of [request]. The previous job is cancelled and has ended
+     * before [block] starts, so nothing it writes can follow what the new job writes. [block] must
+     * report its loading through the callback it is given.
+     */
+    private fun launchLatest(
+        request: LatestRequest,
+        onLoading: (Boolean) -> Unit,
+        block: suspend CoroutineScope.((Boolean) -> Unit) -> Unit
+    ) {
+        val ticket = request.newTicket()
+        val previousJob = request.job
+        request.job = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            var isLoading = false
+            val trackedLoading: (Boolean) -> Unit = { loading ->
+                isLoading = loading
+                onLoading(loading)
+            }
+            try {
+                block(trackedLoading)
+            } finally {
+                // An overtaken job may be cancelled before it reports the end of its loading. A job
+                // cancelled with the view model is still the latest, so its screen is not called.
+                if (isLoading && !request.isLatest(ticket)) onLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Replaced only when doOnSuccess gets a non-null count for the newest request.
      */
     val mAlertCountLiveData = MutableLiveData<AlertCountModel>()
     val mInboxSettingsLiveData = ResourceLiveData<InboxSettingModel>()
@@ -63,6 +127,9 @@
         // inbox time uses the literal key "KEY_INBOX_TIME" rather than an imported constant, so
         // code that saves it must use the same text.
         val pref = PrefUtil.getInstance(context)
+        // An older request was sent with older timestamps, so its late count would bring back
+        // alerts that have been seen since.
+        val ticket = mAlertCountRequest.newTicket()
         viewModelScope.launch {
             // The arguments go in this order: price, order, stock, CFD, UT and FT alerts, then
             // announcements, then inbox. This order must match the service method's parameters.
@@ -77,16 +144,18 @@
                 pref.getValue("KEY_INBOX_TIME", ""),
                 BaseMapRequest().toMap()
             ).collectToResource(onLoading = onLoading, doOnSuccess = { count ->
-                count?.let { mAlertCountLiveData.value = it }
+                count?.takeIf { mAlertCountRequest.isLatest(ticket) }?.let { mAlertCountLiveData.value = it }
             })
         }
     }
 
     /**
-     * Launches the suspend helper in viewModelScope and does nothing else.
+     * Runs the suspend helper in viewModelScope; a newer load replaces one that is still running.
      */
     fun getInboxSetting(notificationToken: String, onLoading: (Boolean) -> Unit = {}) {
-        viewModelScope.launch { getInboxSettingSuspend(notificationToken, onLoading) }
+        launchLatest(mInboxSettingsRequest, onLoading) { trackedLoading ->
+            getInboxSettingSuspend(notificationToken, trackedLoading)
+        }
     }
 
     /**
@@ -100,10 +169,11 @@
         onLoading: (Boolean) -> Unit
     ) {
         // failureCallback runs only if mCountInboxLiveData holds an error when the helper returns;
-        // a null value counts as no error.
-        viewModelScope.launch {
-            getLatestUpdatesSuspend(messageTimeStamp, messageType, context, onLoading) {}
-            if (mCountInboxLiveData.value?.isError() == true) failureCallback()
+        // a null value counts as no error. A load overtaken by a newer one is no longer active and
+        // reports no failure, even if the helper turned its cancellation into an error.
+        launchLatest(mLatestUpdatesRequest, onLoading) { trackedLoading ->
+            getLatestUpdatesSuspend(messageTimeStamp, messageType, context, trackedLoading) {}
+            if (isActive && mCountInboxLiveData.value?.isError() == true) failureCallback()
         }
     }
 
@@ -128,12 +198,20 @@
     ) {
         // Goes through BuildClient, whereas getDetailAnnouncement goes through BuildClientPhase1.
         // A null body leaves the LiveData as it was.
+        val ticket = mPreloginDetailRequest.newTicket()
         BuildClient.getAlertService(context).getDetailAnnouncementPrelogin(announcementID).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mDetailAnnouncementPreloginLiveData.value = it } },
-            onLoading = onLoading,
-            isShowDialogProgress = isShowProgress,
-            onRecallApi = { getDetailAnnouncementPrelogin(context, announcementID, isShowProgress, onLoading) }
+            onSuccess = { response ->
+                response.body()?.takeIf { mPreloginDetailRequest.isLatest(ticket) }
+                    ?.let { mDetailAnnouncementPreloginLiveData.value = it }
+            },
+            onLoading = onLoading,
+            isShowDialogProgress = isShowProgress,
+            onRecallApi = {
+                if (mPreloginDetailRequest.isLatest(ticket)) {
+                    getDetailAnnouncementPrelogin(context, announcementID, isShowProgress, onLoading)
+                }
+            }
         )
     }
 
@@ -142,12 +220,20 @@
         context: Context, announcementID: String, product: String, isShowProgress: Boolean, onLoading: (Boolean) -> Unit
     ) {
         // Adds product to the request and otherwise handles the answer like the pre-login call.
+        val ticket = mAnnouncementDetailRequest.newTicket()
         BuildClientPhase1.getAlertService(context).getDetailAnnouncement(announcementID, product).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mDetailAnnouncementLiveData.value = it } },
-            onLoading = onLoading,
-            isShowDialogProgress = isShowProgress,
-            onRecallApi = { getDetailAnnouncement(context, announcementID, product, isShowProgress, onLoading) }
+            onSuccess = { response ->
+                response.body()?.takeIf { mAnnouncementDetailRequest.isLatest(ticket) }
+                    ?.let { mDetailAnnouncementLiveData.value = it }
+            },
+            onLoading = onLoading,
+            isShowDialogProgress = isShowProgress,
+            onRecallApi = {
+                if (mAnnouncementDetailRequest.isLatest(ticket)) {
+                    getDetailAnnouncement(context, announcementID, product, isShowProgress, onLoading)
+                }
+            }
         )
     }
 
@@ -156,12 +242,20 @@
         context: Context, messageID: String, isShowProgress: Boolean, onLoading: (Boolean) -> Unit
     ) {
         // Same pattern for an inbox message, stored in mDetailInboxLiveData.
+        val ticket = mInboxDetailRequest.newTicket()
         BuildClient.getAlertService(context).getDetailInbox(messageID).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mDetailInboxLiveData.value = it } },
-            onLoading = onLoading,
-            isShowDialogProgress = isShowProgress,
-            onRecallApi = { getInboxDetail(context, messageID, isShowProgress, onLoading) }
+            onSuccess = { response ->
+                response.body()?.takeIf { mInboxDetailRequest.isLatest(ticket) }
+                    ?.let { mDetailInboxLiveData.value = it }
+            },
+            onLoading = onLoading,
+            isShowDialogProgress = isShowProgress,
+            onRecallApi = {
+                if (mInboxDetailRequest.isLatest(ticket)) {
+                    getInboxDetail(context, messageID, isShowProgress, onLoading)
+                }
+            }
         )
     }
 
@@ -171,7 +265,7 @@
     /**
      * Announcements of [product] up to now; the answer's timeStamp is kept as the announcements'
      * last-seen time (KEY_ANNOUNCEMENT_TIME_STAMP, read by getAlertAndInboxCount). On failure
-     * failureCallback runs instead.
+     * failureCallback runs instead. A request overtaken by a newer one does neither.
      */
     fun getAnnouncement(
         context: Context,
@@ -183,10 +277,12 @@
         // Device local time as 14 digits from year to second, using Locale.US so the digits are
         // ASCII. onRecallApi calls getAnnouncement again, so a retry computes a new time.
         val now = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis())
+        val ticket = mAnnouncementsRequest.newTicket()
         BuildClient.getAlertService(context).getAlertAllAnnouncement(now, product).enqueueWithLog(
             context,
             onSuccess = { response ->
-                response.body()?.let {
+                // Checked before the save as well, so a late answer cannot move the last-seen time back.
+                response.body()?.takeIf { mAnnouncementsRequest.isLatest(ticket) }?.let {
                     // Only a non-null timeStamp is saved. It is saved before the LiveData update,
                     // so observers reacting to the new list already find the new last-seen time in
                     // prefs.
@@ -195,10 +291,14 @@
                 }
             },
             onLoading = onLoading,
-            onNonSuccess = { failureCallback() },
-            onFailure = { failureCallback() },
-            isShowDialogProgress = isShowProgress,
-            onRecallApi = { getAnnouncement(context, product, isShowProgress, failureCallback, onLoading) }
+            onNonSuccess = { if (mAnnouncementsRequest.isLatest(ticket)) failureCallback() },
+            onFailure = { if (mAnnouncementsRequest.isLatest(ticket)) failureCallback() },
+            isShowDialogProgress = isShowProgress,
+            onRecallApi = {
+                if (mAnnouncementsRequest.isLatest(ticket)) {
+                    getAnnouncement(context, product, isShowProgress, failureCallback, onLoading)
+                }
+            }
         )
     }
 
@@ -224,14 +324,22 @@
         onDone: () -> Unit
     ) {
         // onDone runs only from onSuccess, since no failure handler is passed. onRecallApi retries
-        // with the same setting value and token.
+        // with the same setting value and token, but only while this is the newest update of the
+        // setting; otherwise the retry would undo a later choice.
+        val settingId = listOf(notificationToken, messageType, settingKey)
+        val request = mSettingUpdateRequests.getOrPut(settingId) { LatestRequest() }
+        val ticket = request.newTicket()
         BuildClient.getAlertService(context)
             .updateSettingInbox(settingKey, settingValue, messageType, notificationToken)
             .enqueueWithLog(
                 context,
                 onSuccess = { onDone() },
                 isShowDialogProgress = false,
-                onRecallApi = { updateInboxSetting(context, settingKey, settingValue, messageType, notificationToken, onDone) }
+                onRecallApi = {
+                    if (request.isLatest(ticket)) {
+                        updateInboxSetting(context, settingKey, settingValue, messageType, notificationToken, onDone)
+                    }
+                }
             )
     }
 }
